The approval watch test only checks the notification title for a single waiting approval. Nothing checks that the number rises when a second session asks, or falls again when an asking session ends. A notification stuck at one would pass unnoticed, and the count is what the user relies on. Cover the count going up and back down to nothing waiting, with the watch still running.

The counting test builds its expected title from remote_watch_title_count with the value 1, makes the first session ask once, and waits until that title is among the notifications. That is the only nonzero count it compares. A service that writes 1 for any nonzero count, or that posts its title once and never refreshes it, satisfies this check just as well as a correct one. The falling direction has no coverage there either, because the test ends its counting part as soon as the title for one appears.

I want a separate test that walks the count through 1, 2, 1 and back to nothing. It asks in two different sessions, not twice in one, because I am not sure whether one session can hold two open approvals. With one request per session, the expected number is the same whether the service counts approvals or sessions that wait. For the way down I end the asking sessions. The stand-in probably drops an ended session from its list, and the watch count probably comes from that list, so the approval should go with it. That assumption is the one to confirm when the test first runs.

The watch probably stops itself once no session is left, so ending the only two sessions would mix two behaviours. I therefore add two sessions to the one the host already has, before the watch starts. One that never asks then remains, and the test can finish by requiring the body for nothing waiting and a service that has not stopped itself. Adding them before watching() also means their arrival is not something the connected watch has to digest in the middle of the test.

With concrete values: after the first request the title for 1 must show, and today's check goes no further. After the second, the new test waits for the title formatted with 2, so a title frozen at 1 fails. Ending the first asking session must bring back the title for 1, and ending the second must bring back the same none text that watching() waits for. Each step waits for its own title before the next change is made, so a quick run cannot skip over a count. When a step times out, the message is built after the wait and gives the expected count and the titles showing at that point.

Both watching() and the counting test fetch the notification manager's shadow and read a string extra from every notification, and the new test needs the title and the body as well. I would rather have one small helper on the service that takes the extra's key than a third copy of that lookup. The two present users move onto it and keep their conditions: watching() still requires some notification whose text equals none, and the counting test still looks for the title for 1 in the list of titles.

@@ -92,9 +92,12 @@
             val none = service.getString(WatchR.string.remote_watch_body_none)
             // The "none" body is only shown for a count of 0, never while starting, so seeing it
             // means the runner is connected and has a count.
-            val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
-            assertTrue(until { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == none } })
+            assertTrue(until { none in service.shownTexts(Notification.EXTRA_TEXT) })
         }
+
+    /** What every notification now showing holds under [key], such as its title or its body. */
+    private fun ApprovalWatchService.shownTexts(key: String): List<String?> =
+        shadowOf(getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(key) }
 
     @Test
     fun settingsSwitchIsSavedAsksForNotificationsAndStartsTheWatch() {
@@ -117,14 +120,42 @@
     }
 
     @Test
+    fun notificationFollowsTheCountAsSessionsAskAndEnd() {
+        val device = paired()
+        // With the host's own session these make three, so one that never asks outlives the others.
+        host.sessions.add("second")
+        host.sessions.add("third")
+        assertTrue(device.vm().setWatchEnabled(true))
+        val service = device.watching()
+        fun awaitCount(count: Int) {
+            val title = service.getString(WatchR.string.remote_watch_title_count, count)
+            check(device.until { title in service.shownTexts(Notification.EXTRA_TITLE) }) {
+                "expected $count, showing ${service.shownTexts(Notification.EXTRA_TITLE)}"
+            }
+        }
+        val (one, two) = host.sessions.ids().toList()
+        host.sessions.ask(one, "run x")
+        awaitCount(1)
+        host.sessions.ask(two, "run y")
+        awaitCount(2)
+
+        // An ended session takes its waiting approval with it.
+        host.sessions.end(one)
+        awaitCount(1)
+        host.sessions.end(two)
+        val none = service.getString(WatchR.string.remote_watch_body_none)
+        assertTrue(device.until { none in service.shownTexts(Notification.EXTRA_TEXT) })
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun serviceCountsWaitingApprovalsAndStopsWhenTheDeviceIsRevoked() {
         val device = paired()
         assertTrue(device.vm().setWatchEnabled(true))
         val service = device.watching()
-        val notifications = shadowOf(service.getSystemService(NotificationManager::class.java))
         // Title for one waiting approval, as the service shows for any count above 0.
         val waiting = service.getString(WatchR.string.remote_watch_title_count, 1)
-        fun titles() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        fun titles() = service.shownTexts(Notification.EXTRA_TITLE)
         host.sessions.ask(host.sessions.ids().first(), "run x")
         assertTrue(titles().toString(), device.until { waiting in titles() })
 
